The change-password screen repeats the same read, empty-check and toast steps three times, once per field. The success callback also shows the server message in both branches of its if/else. This makes the checks harder to read and easy to let drift apart. Please collapse the repetition. The rules must stay as they are: same order, same hints, at most one toast per tap, untrimmed input, and same close-on-success behaviour.

Today `updatePwd` reads `etOldPwd`, checks it with `isEmpty`, shows "请输入旧密码" and returns. It then does the same for `etNewPwd` with "请输入新密码", and again for `etQueryPwd` with "请再次输入新密码". Only the field and the hint text differ. Further down, `onSuccess` casts to `BaseEntity` and branches on `entity.success`. Both branches call `ToastUtils.showLong(entity.msg)`, and the success branch also calls `finish()`. This is copy-paste duplication, not a behavioural bug. Still, a future tweak to one check, such as adding a length rule or changing the toast style, would have to be repeated three times.

I want one small helper that takes an `EditText` and a hint. It shows the hint with `ToastUtils.showShort` and returns true when the field's text is empty. The three checks then become one condition joined by `||`. Java's short-circuit evaluation keeps the first-problem-stops rule: if the old password is empty, the other two fields are never checked, so only one toast appears. I considered a helper that returns the text or null. That still needs three separate null checks with a return each, so it saves little. The boolean form reads as a single guard. After the guard, the three strings are read plainly. Reading the text a second time is harmless, because nothing changes the fields between the two reads.

The note about untrimmed input now belongs on the helper, because that is where emptiness is decided. I move it there so it stays true: a field of only spaces still passes, and the password is still sent exactly as typed. The equality check between `newPwd` and `queryPwd`, the parameter keys and the request itself stay as they are.

For the callback, I show `entity.msg` once with `showLong` and then call `finish()` only when `entity.success` holds. The order stays the same, toast first and then close. The failure path still leaves the screen open after the toast. The comment above the request still describes this correctly.

Example inputs: old "abc", new empty, confirm "x". Today the first check passes, the second shows "请输入新密码" and returns. With the guard, `isMissing(etOldPwd, …)` is false, `isMissing(etNewPwd, …)` shows the same hint and returns true, and `etQueryPwd` is never examined. Another case: all three empty. Both versions show only "请输入旧密码". With old "a", new "b", confirm "b", and a server reply with success false and msg "旧密码错误", both versions show that message long and keep the screen open. A test should pin down that exactly one toast with the first missing field's hint appears, and that `finish` happens only on a successful entity.

@@ -96,24 +96,28 @@
         }
     }
 
+    /**
+     * Shows the hint and returns true when the field is empty. The text is not trimmed, so spaces
+     * count as content: a field of only spaces passes the check and is sent as typed.
+     */
+    private boolean isMissing(EditText field, String emptyHint) {
+        if (field.getText().toString().isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return true;
+        }
+        return false;
+    }
+
     private void updatePwd() {
-        // The passwords are not trimmed, so spaces count as content: a field of only spaces passes
-        // the empty check and is sent as typed.
-        String oldPwd = etOldPwd.getText().toString();
-        if (oldPwd.isEmpty()) {
-            ToastUtils.showShort("请输入旧密码");
+        // Checked in order; || stops at the first empty field, so at most one hint is shown.
+        if (isMissing(etOldPwd, "请输入旧密码")
+                || isMissing(etNewPwd, "请输入新密码")
+                || isMissing(etQueryPwd, "请再次输入新密码")) {
             return;
         }
+        String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        if (newPwd.isEmpty()) {
-            ToastUtils.showShort("请输入新密码");
-            return;
-        }
         String queryPwd = etQueryPwd.getText().toString();
-        if (queryPwd.isEmpty()) {
-            ToastUtils.showShort("请再次输入新密码");
-            return;
-        }
         // Only the new and confirmation fields are compared, exactly and case-sensitively; the old
         // password is only sent and not checked locally.
         if (!newPwd.equals(queryPwd)) {
@@ -132,11 +136,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
+                ToastUtils.showLong(entity.msg);
                 if (entity.success) {
-                    ToastUtils.showLong(entity.msg);
                     finish();
-                } else {
-                    ToastUtils.showLong(entity.msg);
                 }
             }
 
